When the view is built from a layout, the state attribute is turned into a state by a hand-written switch that repeats the numbers already stored on each state constant. Adding or renumbering a state means keeping two places in step by hand. The attribute value should be resolved from the states' own numbers. Behaviour must stay the same, including the fallback for values that match no state.

Each constant of the `Type` enum already carries its attribute value in the `type` field: `Join(0)`, `Signed(1)`, `Living(2)`, `Finish(3)`. Yet `init` never uses that field. It reads the attribute with `a.getInt(0, 0)` and then runs a four-case switch that restates the same pairs: 0 to `Join`, 1 to `Signed`, 2 to `Living`, 3 to `Finish`. The numbers therefore live in two places. If someone adds a fifth state to the enum or renumbers one, the switch silently stops agreeing with it, and nothing in the compiler points that out. The switch is also awkward in a small way: its last case has no `break`, which only works because it is the last case.

I want the enum to answer the question itself. A small static lookup on `Type` will walk `values()` and return the constant whose `type` equals the given int, or a caller-supplied fallback when none matches. `init` then becomes a single assignment. I pass the fallback explicitly instead of returning null or throwing. The present switch deliberately keeps the current field value for out-of-range input, and the comment above the read says the same. Passing `this.type` as the fallback keeps exactly that rule, and it does so without a null check at the call site. I considered `Type.values()[value]` with a bounds check. That would tie the attribute value to declaration order rather than to the declared number, which is the coupling I am trying to remove. A static map is more machinery than four constants need.

I also rename the local from `type` to `value`. Today it shadows the `type` field inside the `if` block, so `this.type = ...` and a bare `type` refer to different things a line apart. With the rename, the assignment reads plainly as `this.type = Type.fromValue(value, this.type)`. The `setType(type)` call after the block already refers to the field and is untouched. The explanatory comment above the read still holds word for word, since 0 to 3 still pick the matching `Type` and anything else keeps the current one.

Examples: an attribute value of 2 currently hits `case 2` and sets `Living`. The lookup finds the constant whose `type` is 2, which is also `Living`. A value of 7 currently matches no case, so the field keeps its initial `Join`. The lookup finds nothing and returns the fallback, which is that same `Join`. A missing attribute yields the default 0 from `getInt` and gives `Join` in both versions.

The lookup is package-private, like the `type` field it reads, so no public surface changes. A test should check that every constant round-trips through its own number. It should also check that -1, 4 and a large value return the supplied fallback unchanged, and that a view inflated with each attribute value still ends up showing the expected label.

@@ -46,6 +46,18 @@
         Type(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose int equals value, or fallback when none does.
+         */
+        static Type fromValue(int value, Type fallback) {
+            for (Type t : values()) {
+                if (t.type == value) {
+                    return t;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -83,20 +95,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveItemActionTextView);
             // Reads the first attribute of the LiveItemActionTextView styleable as an int. Values
             // 0 to 3 pick the matching Type, and any other value keeps the current one.
-            int type = a.getInt(0, 0);
-            switch (type) {
-                case 0:
-                    this.type = Type.Join;
-                    break;
-                case 1:
-                    this.type = Type.Signed;
-                    break;
-                case 2:
-                    this.type = Type.Living;
-                    break;
-                case 3:
-                    this.type = Type.Finish;
-            }
+            int value = a.getInt(0, 0);
+            this.type = Type.fromValue(value, this.type);
             // Recycled right after reading, because TypedArray instances are pooled.
             a.recycle();
         }
